When the countdown flag passed to the delete dialog's card changes after the card first appears, the countdown does not follow it. The counter keeps the value it was first given. Turning the countdown on later should start it from 3, and turning it off should clear it.

In deleteDialogContent the counter is held in a remembered MutableIntState. It is created only when the slot is empty, starting at 3 when withCountdown is true and 0 otherwise. Nothing keys that remember, so later compositions reuse the first counter whatever withCountdown is now. The effect block is remembered the same way and captures that first counter. LaunchedEffect is keyed by withCountdown, so a toggle cancels the running block and relaunches it, but against the old counter with its old value. The sheet caller passes a `confirming` value as withCountdown, which probably changes while the card stays on screen, so this case is reachable.

Take a card first shown with withCountdown false. Today the counter is 0. Switching the flag to true relaunches the effect, but the counter is still 0, so the card probably never counts down. If the flag goes from true to false while the counter reads 2, it keeps 2 instead of dropping back to 0. With the fix, the first case gives a fresh counter of 3 and the second a fresh counter of 0.

The fix keys both remembers, the way Compose's keyed remember does. Before reading the counter's slot I call startRestartGroup.changed(withCountdown) and rebuild the counter when that reports a change or the slot is empty. The effect block then has to move with it, or it would keep writing to the discarded counter. So its remember is keyed with startRestartGroup.changed(mutableIntState). A new counter therefore always gets a new block. I could reuse the dirty bits for withCountdown instead of calling changed again, but a direct comparison is simpler and does not depend on what the caller passed in `changed`. The extra changed calls run on every pass through the body, so the slot order stays stable.

LaunchedEffect stays keyed by withCountdown, and the block only changes when the counter does, which is exactly when withCountdown changed. The relaunched effect therefore always receives the new block. The drawBehind remember and the content lambda are untouched. The content lambda already receives mutableIntState, so it picks up the new counter on that pass. A test should show the card with the flag false, switch it to true, and expect the counter to start at 3. Switching it back should give 0. The two comments that promise the counter and block are never rebuilt become false and need rewording.

@@ -160,22 +160,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The counter is created once for this slot: 3 when withCountdown is true and 0
-            // otherwise. Later calls never create it again, even if withCountdown changes.
+            // The counter is keyed by withCountdown: it starts at 3 when withCountdown is true
+            // and at 0 otherwise, and it is created again whenever withCountdown changes, so
+            // toggling the flag starts the countdown over from that value.
+            boolean countdownChanged = startRestartGroup.changed(withCountdown);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
+            if (countdownChanged || rememberedValue == companion.getEmpty()) {
                 rememberedValue = SnapshotIntStateKt.mutableIntStateOf(withCountdown ? 3 : 0);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             MutableIntState mutableIntState = (MutableIntState) rememberedValue;
             Boolean valueOf = Boolean.valueOf(withCountdown);
+            boolean counterChanged = startRestartGroup.changed(mutableIntState);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            // The effect block is also remembered once and captures that same counter.
-            // LaunchedEffect is keyed by withCountdown, so toggling it cancels the block and
-            // starts it again. (dirty >> 12) & 14 forwards withCountdown's change bits as the
-            // key's bits.
-            if (rememberedValue2 == companion.getEmpty()) {
+            // The effect block is keyed by the counter it captures, so a new counter gets a new
+            // block. LaunchedEffect is keyed by withCountdown, so toggling it cancels the old
+            // block and starts the new one. (dirty >> 12) & 14 forwards withCountdown's change
+            // bits as the key's bits.
+            if (counterChanged || rememberedValue2 == companion.getEmpty()) {
                 rememberedValue2 = new LaunchedEffectBlock(mutableIntState, null, (byte) 15);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
